The result layout tests spell out the same save-and-confirm sequence in each test: clear the collected dialog texts, click Save, then look for "Transaction Completed. ". The Preview click is likewise repeated before each preview check. The table name and the bare tab numbers 0, 1 and 2 are copied into every open() call. Please tidy this so each step is written once. A failed save should report the messages it actually showed. The completion check should count only what Save displayed. Every existing check must stay as strict as it is now.

Three tests end their edit phase the same way. They clear WHTestEnvironment.dialogs(), click Save on the screen, and assert that the collected texts contain "Transaction Completed. ". The sell line and formula price tests first click Preview and call assertPreviewShown() between the clear and the Save. The local information test goes straight to Save. The completion literal is written four times, including once in assertRefused's closing assertFalse. Any change to how a completed save is recognised therefore has to be made in four places, and nothing keeps them in step.

Every open() call but one also repeats "Main Street Auto Parts", seven times in all, with a bare tab index. The file's header explains that 0 is formula price, 1 is local information and 2 is sell line. A reader of a single test has to remember that mapping, and the tab switch in the order-checking test, setSelectedIndex(2), has the same problem.

There is a second, smaller weakness in the present save checks. In the formula price and sell line tests the clear happens before Preview, so the contains check after Save sees whatever the preview produced as well as what Save produced. The comment there says as much: the check "sees only messages from the preview and the save." If the preview ever put up a text containing the completion message, the save check would pass without Save having completed. The check also fails with a bare AssertionError. assertRefused already passes dialogs().toString() as the failure text, so a failing refusal shows what was reported, but a failing save shows nothing.

I want one helper, assertSaved(pScreen). It clears the dialog list, clicks Save and asserts that TRANSACTION_COMPLETED is among the texts, passing the list as the failure message. Putting the clear inside the helper, immediately before the Save click, answers both weaknesses at once. Only Save's messages are counted, and a failure names them. This matches how assertRefused already orders things. There the change is applied first, then the clear, then Save.

The Preview click moves into assertPreviewShown, which takes the screen as a parameter and clicks Preview itself before polling. Both callers clicked Preview on the line just before calling it. The helper's name already says a preview is being shown, so owning the click is natural. I considered a single previewAndSave helper for the two tests that do both. The local information test saves without previewing, though, so two small helpers compose better than one combined one plus a separate save-only path.

For the constants, I add MAIN_STREET for the table, FORMULA_PRICE_TAB, LOCAL_INFORMATION_TAB and SELL_LINE_TAB for 0, 1 and 2, and TRANSACTION_COMPLETED for the message with its trailing space. I keep them package-private static final, like open() itself, which is package-private static. Another test in this package might reasonably reuse them. "Default Interface Control" appears only once, so it stays a literal. Only its tab number becomes FORMULA_PRICE_TAB.

Here is how the formula price test runs today. It clears the list, clicks Preview, polls until a PreviewDialog reports Point(200,200) and disposes it, clicks Save, and checks contains("Transaction Completed. "). Under the new lines it calls assertPreviewShown(lScreen), which clicks Preview and polls exactly as before. Then assertSaved(lScreen) clears, clicks Save and checks. The list that the contains check reads now starts empty at the Save click rather than at the Preview click.

Take a failing save in the sell line test. Suppose Save reported "Repeated Value Occurs in order" instead of completing. Today the run stops with an AssertionError carrying no message. With the new helper it stops with the list's text, for instance [Repeated Value Occurs in order], which points directly at the order fields edited above it.

None of this loosens a check. The same assertions are made with the same expected values: the widths "85" and "95", the orders "11" and "10", the titles "Part Info", "Part" and "Remarks", and the default order code "T". The save check reads a list cleared later than before, which can only exclude texts, never admit new ones. assertRefused keeps both its contains(pMessage) and its assertFalse on the completion message. Only the literal in the assertFalse becomes the constant.

Several comments are affected. The comment in the formula price test that explains the early clear ("Cleared here so the contains check after Save sees only messages from the preview and the save") becomes false once the clear moves, so it goes, and its reasoning now sits on assertSaved. The javadoc of assertPreviewShown gains the fact that it clicks Preview. The comment about the edits running in one event-thread step "before Preview and Save read the fields" stays true, because Preview and Save are still clicked after that block. The class header's statement that dialog texts are cleared before an action now holds more precisely than it did.

One edge case concerns the order of Preview and Save inside assertPreviewShown. The helper disposes every PreviewDialog before it returns, and that does not change. So when assertSaved clicks Save, no preview window is left over, as before. Because the click is now inside the helper, a caller cannot poll for a preview without clicking Preview. Both existing callers always did the click immediately beforehand, so nothing is lost.

The open() helper itself is unchanged in signature and behaviour. It still selects the table in lMenu.lTableName, clicks "Result Layouts" and selects pTab. Only its arguments at the call sites become constants, and their values are identical: the same string and the same 0, 1 and 2. The tab switch in ordersWidthsAndMandatoryColumnsAreCheckedBeforeASave becomes setSelectedIndex(SELL_LINE_TAB), which is still 2.

I am placing assertSaved after assertRefused, at the end of the class. The two are siblings: one proves a save happened, the other proves it did not. Reading them together makes the difference between them easy to see.

The tests themselves are the verification. All four should behave as they do now against the started back end. The formula price test should still reload "85", "Part Info" and the second calc price radio, and should still find the default table's Save button disabled. The local information and sell line reloads should read the values they read today. The refusal test should see its three formula messages and three sell line messages exactly as before. If the preview had ever been the source of the completion text, the formula price and sell line tests would now fail at assertSaved instead of passing by accident. That is the stricter reading the change is meant to give.

@@ -30,6 +30,15 @@
  * and the sell line's mandatory columns are checked before a save.
  */
 public class WHResultLayoutTest {
+
+	/** The table whose stored layouts the tests read, edit and save. */
+	static final String MAIN_STREET = "Main Street Auto Parts";
+	/** The indexes of the screen's three tabs, as passed to open(). */
+	static final int FORMULA_PRICE_TAB = 0;
+	static final int LOCAL_INFORMATION_TAB = 1;
+	static final int SELL_LINE_TAB = 2;
+	/** The message Save shows when it completes; the trailing space is part of the text. */
+	static final String TRANSACTION_COMPLETED = "Transaction Completed. ";
 
 	@BeforeClass
 	public static void startBackEnd() throws Exception {
@@ -54,7 +63,7 @@
 
 	@Test
 	public void formulaPriceLayoutSavesAndLoadsAsSaved() throws Exception {
-		WHResultLayoutGUI lScreen = open("Main Street Auto Parts", 0);
+		WHResultLayoutGUI lScreen = open(MAIN_STREET, FORMULA_PRICE_TAB);
 		WHFormulaPriceView lView = lScreen.getFormulaPriceView();
 		// These are the stored values for this table, checked before any edit so that the reload
 		// below can tell an edit from the old value.
@@ -69,13 +78,8 @@
 			lView.getPrdTitleText().setText("Part Info");
 			lView.getCalcPriceTwoRadio().doClick();
 		});
-		// Cleared here so the contains check after Save sees only messages from the preview and
-		// the save.
-		WHTestEnvironment.dialogs().clear();
-		click(lScreen, "Preview");
-		assertPreviewShown();
-		click(lScreen, "Save");
-		assertTrue(WHTestEnvironment.dialogs().contains("Transaction Completed. "));
+		assertPreviewShown(lScreen);
+		assertSaved(lScreen);
 		// This edit is made after the save and then cancelled, so the field goes back to "Years",
 		// the value it had before.
 		onEDT(() -> lView.getYearRangeTitleText().setText("Yrs"));
@@ -84,17 +88,17 @@
 
 		// Reopening reads the layout again, so the three edited values can only come from the
 		// save.
-		WHFormulaPriceView lReloaded = open("Main Street Auto Parts", 0).getFormulaPriceView();
+		WHFormulaPriceView lReloaded = open(MAIN_STREET, FORMULA_PRICE_TAB).getFormulaPriceView();
 		assertEquals("85", lReloaded.getCostColWidthText().getText());
 		assertEquals("Part Info", lReloaded.getPrdTitleText().getText());
 		assertTrue(lReloaded.getCalcPriceTwoRadio().isSelected());
 		// The default table is shown but not saved.
-		assertFalse(open("Default Interface Control", 0).getSaveButton().isEnabled());
+		assertFalse(open("Default Interface Control", FORMULA_PRICE_TAB).getSaveButton().isEnabled());
 	}
 
 	@Test
 	public void localInformationSavesAndLoadsAsSaved() throws Exception {
-		WHResultLayoutGUI lScreen = open("Main Street Auto Parts", 1);
+		WHResultLayoutGUI lScreen = open(MAIN_STREET, LOCAL_INFORMATION_TAB);
 		WHLocalInformationView lView = lScreen.getLocalInformationView();
 		assertEquals("70", lView.getSellPriceColWidthText().getText());
 		// The default order is held as a code, "L" here; selecting combo index 1 yields "T" after
@@ -108,11 +112,9 @@
 			lView.getEnableSplitWindowRadio().doClick();
 			lView.getDTBSPDescPRIORDesc2CatPDescRadio().doClick();
 		});
-		WHTestEnvironment.dialogs().clear();
-		click(lScreen, "Save");
-		assertTrue(WHTestEnvironment.dialogs().contains("Transaction Completed. "));
-
-		WHLocalInformationView lReloaded = open("Main Street Auto Parts", 1).getLocalInformationView();
+		assertSaved(lScreen);
+
+		WHLocalInformationView lReloaded = open(MAIN_STREET, LOCAL_INFORMATION_TAB).getLocalInformationView();
 		assertEquals("95", lReloaded.getSellPriceColWidthText().getText());
 		assertEquals("T", lReloaded.getGSelectedDefaultOrder());
 		assertTrue(lReloaded.getEnableSplitWindowRadio().isSelected());
@@ -121,7 +123,7 @@
 
 	@Test
 	public void sellLineLayoutPreviewsSavesAndLoadsAsSaved() throws Exception {
-		WHResultLayoutGUI lScreen = open("Main Street Auto Parts", 2);
+		WHResultLayoutGUI lScreen = open(MAIN_STREET, SELL_LINE_TAB);
 		WHSellLineView lView = lScreen.getSellLineView();
 		assertEquals("1", lView.getItmNoOrderText().getText());
 		assertEquals("400", lView.getCmtLineColWidthText().getText());
@@ -135,13 +137,10 @@
 			lView.getPartNoTitleText().setText("Part");
 			lView.getCmtLineTitleText().setText("Remarks");
 		});
-		WHTestEnvironment.dialogs().clear();
-		click(lScreen, "Preview");
-		assertPreviewShown();
-		click(lScreen, "Save");
-		assertTrue(WHTestEnvironment.dialogs().contains("Transaction Completed. "));
-
-		WHSellLineView lReloaded = open("Main Street Auto Parts", 2).getSellLineView();
+		assertPreviewShown(lScreen);
+		assertSaved(lScreen);
+
+		WHSellLineView lReloaded = open(MAIN_STREET, SELL_LINE_TAB).getSellLineView();
 		assertEquals("11", lReloaded.getPartNoOrderText().getText());
 		assertEquals("10", lReloaded.getBackOrderOrderText().getText());
 		assertEquals("Part", lReloaded.getPartNoTitleText().getText());
@@ -150,7 +149,7 @@
 
 	@Test
 	public void ordersWidthsAndMandatoryColumnsAreCheckedBeforeASave() throws Exception {
-		WHResultLayoutGUI lScreen = open("Main Street Auto Parts", 0);
+		WHResultLayoutGUI lScreen = open(MAIN_STREET, FORMULA_PRICE_TAB);
 		WHFormulaPriceView lFormula = lScreen.getFormulaPriceView();
 		// Order 1 is already used on this tab, so Save reports a repeat.
 		assertRefused(lScreen, () -> lFormula.getQuestionSymbolOrderOfDefaultPartLineText().setText("1"),
@@ -165,7 +164,7 @@
 		// Cancel drops the invalid edits before the tab changes.
 		click(lScreen, "Cancel");
 
-		onEDT(() -> lScreen.getTabbedPane().setSelectedIndex(2));
+		onEDT(() -> lScreen.getTabbedPane().setSelectedIndex(SELL_LINE_TAB));
 		WHSellLineView lSellLine = lScreen.getSellLineView();
 		// Item number, part number and sell quantity must each have an order, so an empty one is
 		// refused.
@@ -182,10 +181,11 @@
 	}
 
 	/**
-	 * The preview (not modal) shows at 200,200, once the display has reported where the window
-	 * went; it is closed after the check.
+	 * Clicks Preview on pScreen; the preview (not modal) shows at 200,200, once the display has
+	 * reported where the window went; it is closed after the check.
 	 */
-	private static void assertPreviewShown() throws Exception {
+	private static void assertPreviewShown(WHResultLayoutGUI pScreen) throws Exception {
+		click(pScreen, "Preview");
 		// A one-element array lets the lambda that runs on the event thread hand the location back
 		// to this thread.
 		Point[] lLocation = new Point[1];
@@ -226,6 +226,17 @@
 		// reported instead.
 		assertTrue(WHTestEnvironment.dialogs().toString(), WHTestEnvironment.dialogs().contains(pMessage));
 		// Without "Transaction Completed. " the refused values were not saved.
-		assertFalse(WHTestEnvironment.dialogs().contains("Transaction Completed. "));
+		assertFalse(WHTestEnvironment.dialogs().contains(TRANSACTION_COMPLETED));
+	}
+
+	/** Save on pScreen shows TRANSACTION_COMPLETED. */
+	private static void assertSaved(WHResultLayoutGUI pScreen) throws Exception {
+		// Cleared right before Save, so a text shown by an earlier action, a preview included,
+		// cannot pass the check.
+		WHTestEnvironment.dialogs().clear();
+		click(pScreen, "Save");
+		// The collected messages serve as the failure text, so a failing save shows what it
+		// reported instead.
+		assertTrue(WHTestEnvironment.dialogs().toString(), WHTestEnvironment.dialogs().contains(TRANSACTION_COMPLETED));
 	}
 }
